With the channel filter switched on but no channels whitelisted yet, the whitelisting grid shows the section header with nothing beneath it. That reads like a heading for a list that failed to load. Screens that prefer a cleaner empty state should be able to leave the section header out whenever the whitelist is empty. The header item stays, and the grid behaves as before once channels exist. Current behaviour must remain the default, so that existing screens look exactly as they do today unless they opt in.

In the grid branch, the header item is always added. When `ChannelWhitelistKt.readFlag(toggleState)` is true, the code first adds `WhitelistingComposables.sectionHeader` and only then reads `cardModels` from the container state and adds `size` cards through `gridScope.b`. Because the section header is emitted before the list is even looked at, an empty whitelist still gets its heading. The existing comment says so directly: "an empty whitelist adds the section header but no cards". That is documented, deliberate behaviour, but no screen can opt out of it.

The cause is purely one of ordering. The decision to add the section header cannot depend on the list, because the list has not been read yet at that point. To let the header depend on emptiness, I need to read `whitelistedChannels` and compute `size` before the header is added. Then the header can be skipped when the list is empty and the caller asked for that.

The caller needs a way to ask. The class takes three opaque objects and a `variant`. The only grid caller known in the program passes variant 1 through the four-argument constructor. I keep that constructor exactly as it is and have it delegate to a new five-argument one with the option set to false, so that call compiles and renders the same grid as today. The option lives in a new public final field, `hideEmptySection`, documented as relevant only to the grid variant.

The code suggests an alternative: encode the behaviour as another `variant` value, such as 2 for "grid without empty header". I reject it because `variant` selects between two unrelated callbacks, and its Javadoc says every non-zero value selects the grid. Turning it into a grid sub-mode would blur that. Another option is to always hide the empty header. I reject that too, since it would silently change the existing screen, whose header the comments describe as intended.

For the effect branch, variant 0, nothing changes. It never reads the new field and still returns a `LayoutStateDisposable` built from the same three casts.

Here are some concrete cases. Suppose the filter is on, the whitelist is empty and the option is false. Today the grid gets the header item, the section header and `gridScope.b(0, …)`. With the new lines it gets exactly the same, because `size == 0 && hideEmptySection` is false and execution falls through to the section header and the zero-item call. With the option true, the same input yields only the header item, and the early return hands back `Yb.y_2.a`, which is the value the branch already returns at its end. With the filter on and three whitelisted channels, both settings give the header item, the section header and three cards. With the filter off, the inner block is never entered, so only the header item appears whatever the option says.

One subtlety is that `containerState.getValue()` is now read before the section header is emitted instead of after. It is still read only while the filter flag is on, and within the same lambda invocation. Any state-read tracking that depends on it is therefore probably unaffected; only the relative order of two emissions and one read shifts. The zero-size `gridScope.b` call is kept on the default path rather than skipped, so default output is unchanged even in that corner. Several comments need mending. The class header gains a sentence about the option. The comment above the flag check now notes that the section header can be left out. The comment about item count no longer claims that an empty whitelist always gets the section header.

A test should pin down four things. With the four-argument constructor, an empty whitelist and the filter on, the header item, the section header and a zero-count item call are emitted. With the option on, only the header item appears for an empty whitelist. With one or more channels, the section header and the cards appear regardless of the option. With the filter off, only the header item appears. A separate check should confirm that variant 0 still produces the disposable when the new constructor is used.

@@ -3,7 +3,8 @@
  * things in each, so the casts, not the field names, show what each one holds. Variant 0 builds
  * the disposable for a layout-state effect from a layout state, a screen state and a callback. Any
  * other variant fills a lazy grid. It always adds a header item, and when the toggle flag is on it
- * also adds a section header and one card per whitelisted channel.
+ * also adds a section header and one card per whitelisted channel. The grid can optionally leave
+ * the section header out while the whitelist is empty.
  */
 package app.tvguide;
 
@@ -30,9 +31,20 @@
     public final Object $selectedDate;
     public final Object $containerState;
     public final Object $onRefreshNeeded;
+    /**
+     * Grid variant only: when true, the section header is left out while the whitelist holds no
+     * channels, so an empty filter shows just the header item. The effect variant ignores it.
+     */
+    public final boolean hideEmptySection;
 
     public EffectOrGridContent(final Object obj, final Object obj1, final Object obj2, final int variant) {
+        this(obj, obj1, obj2, variant, false);
+    }
+
+    public EffectOrGridContent(final Object obj, final Object obj1, final Object obj2, final int variant,
+            final boolean hideEmptySection) {
         this.variant = variant;
+        this.hideEmptySection = hideEmptySection;
         this.$selectedDate = obj;
         this.$containerState = obj1;
         this.$onRefreshNeeded = obj2;
@@ -67,17 +79,20 @@
 
                 // The section header and the channel cards are added only while
                 // the filter switch (readFlag) is on. Otherwise the grid has just the header item.
+                // With hideEmptySection set, an empty whitelist also leaves out the section header.
                 if (ChannelWhitelistKt.readFlag(toggleState)) {
-                    D2.e_2.b(gridScope, new NavArgumentConfigurer(4), WhitelistingComposables.sectionHeader, 5);
-
                     k0_2 containerState = (k0_2) this.$containerState;
 
                     List<ChannelItem> whitelistedChannels =
                             ((WhitelistScreenState) containerState.getValue()).cardModels;
-                    // The item count comes from the card list, so an empty whitelist adds the
-                    // section header but no cards; contentType and the card content both read that
-                    // same list.
+                    // The item count comes from the card list, so an empty whitelist adds no cards;
+                    // contentType and the card content both read that same list. The section header
+                    // still appears for an empty whitelist unless hideEmptySection asks to leave it out.
                     int size = whitelistedChannels.size();
+                    if (size == 0 && hideEmptySection) {
+                        return Yb.y_2.a;
+                    }
+                    D2.e_2.b(gridScope, new NavArgumentConfigurer(4), WhitelistingComposables.sectionHeader, 5);
                     O3.v_2 contentType = new O3.v_2(whitelistedChannels, 2);
                     ChannelsWhitelistingViewModel viewModel = (ChannelsWhitelistingViewModel) this.$onRefreshNeeded;
                     ChannelCardList cardList = new ChannelCardList(whitelistedChannels, viewModel);
